The edited-details test runs name, wrong password, password change, work ZIP code and taken email as one long flow. A failure in an early step hides everything after it. The flow also never checks the account while Done is refused, so a details screen that saved values too early would still pass. Each of these behaviours should be tested on its own, including that refused or unfinished edits leave the account as registered, that a wrong password opens no edit screen, and that a newly saved password replaces the old one. No existing check may be lost.

The test editedDetailsComeBackAndDoneSavesThemOrShowsTheBackEndsError covers at least five behaviours in one method. It edits the first name, refuses a wrong password, changes the password, runs into the ZIP prompt, tries an email that is already taken, and then saves everything. All of these steps share one details screen, and each depends on the state left by the step before it.

That coupling is the first problem. If the wrong-password dialog stops showing its error, the assertion on "incorrect" fails and the method ends there. The ZIP prompt, the taken email and the final save are then not exercised at all, and the test name does not tell me which of them broke.

The second problem is what the flow leaves unchecked. The account record is read once, after the final done(details). Done is refused twice before that, first by the ZIP prompt and then by the taken email, and neither time does the test look at the account. It only checks that the message appears and then dismisses the dialog.

A concrete case shows the gap. Suppose the details screen wrote the first name to the account as soon as the name screen returned. Under the present lines, the final comparison still sees "Augusta", "newpass9" and "10001", because by then everything has been saved anyway, and the test passes. Under the new lines, assertNothingSaved runs right after the name comes back. It expects "Ada" and "secret1", finds "Augusta", and fails at the point where the mistake happens.

I considered keeping the long flow and only inserting account checks at the two refusals. That would close the second gap but leave the first one open, and it would make a long method longer. Separate tests cost a repeated sign-in each, but every one of them starts from a freshly registered account. A failure then points to one behaviour.

Separate tests would repeat a lot of setup unless the common steps get names. Opening an edit screen, typing into its fields and going back is the same three-step sequence for the name, password, ZIP code and email. I put it in change, which takes the field ids as a vararg because the password screen needs the same text in two fields. The optional password argument passes straight through to edit, so rows that ask for no confirmation need nothing extra.

The confirmation dialog lookup is written out twice today, once inside edit and once in the flow with "wrong". Both should go through one confirmPassword, so that edit and the refusal check fill in the dialog in exactly the same way. Choosing Done needs a similar split. The existing done waits up to 5000 for the screen to finish, which is wrong for a refusal, so tapDone only selects the menu item and done calls it before waiting.

The wrong-password case can be stronger than it is now. At present only the email row is tried, and nothing confirms that the edit screen stays closed. The comment in that place says that the password is asked before either the email or the password changes, so I try both rows. After dismissing the error I expect AppHost.followNext(details) to return null. Callers in this class apply !! to its result, so null should be its answer when nothing was started.

The password change deserves a check beyond the stored value. With "newpass9" saved, the present flow only sees that string in the record. The new test opens the details again, answers the email confirmation with "secret1" and expects the refusal, then answers with "newpass9" and expects the email screen to accept a new address. This assumes that a successful save also updates the password the app compares against, which it probably does, since the user would otherwise be asked for a password that is no longer valid. If that turns out not to hold, the failure is worth having.

For the ZIP code, the order matters. A US user is stopped at Done until the work ZIP code is filled in, so every test that saves has to enter it first. Today the ZIP row is tapped only after the prompt has appeared. The tests for the name and the password will tap it beforehand, which relies on the row being present from the start, as is probably the case. The prompt itself keeps its own test. There I assert that the details screen is not finishing and that the account is untouched, and then I enter "10001" and expect the save to go through.

The taken-email test has to keep the combined part of the old flow, because splitting everything would lose a real check: that several edits survive a refusal and are then saved together. So it changes the name, the password, the ZIP code and the email before the first Done. Once the server's message is dismissed, it expects the screen to stay open and ada's record to hold its registered values. It also checks that the other account still has "secret1", since the refused request probably carried "newpass9".

I expect the refusal to apply to the whole save and not only to the email. The present flow supports this, because after the refused Done it still confirms the second email change with "secret1", even though "newpass9" was already entered. The local password is therefore unchanged at that moment, and the account should be in the same state. After the second email change the final values are the same as today: "Augusta", "newpass9" and "10001" under the new address, and userEmail is still compared as well.

The untouched-account check compares only the first name and the password. The registered first name follows from the full name shown on the details screen, and the password is the one passed at registration. I leave the ZIP code out, because I would have to assume how the record represents a missing value, and a wrong guess there would make the check fail for no good reason. The record itself is still looked up under ada's address, so an email saved too early would probably surface there too.

Two comments stop being true and have to follow. The file header says that the backend is checked only after Done finishes the screen, which no longer holds once refusals are checked. The comment on account() speaks of a single details test that reads the new address through backend.account, while that read now goes through assertSaved. The assertions on message texts stay word for word, so no expectation about what the user sees becomes looser.

@@ -4,8 +4,9 @@
  * record and UserManager. Each test starts its own backend and either signs in through AppHost or
  * prepares a registered user directly. Screens are opened from the home drawer or started
  * outright, and each newly started activity is taken with AppHost.followNext. Edit screens pass
- * their values back to the details screen on back press, and the backend is checked only after
- * Done finishes the screen.
+ * their values back to the details screen on back press. Saved values are read from the backend
+ * only after Done finishes the screen; before that, and after a refused Done, the tests check
+ * that the account still holds its registered values.
  */
 package com.obtador.calculate
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Always looks up ada's address, so once the details test changes the email it reads the
-     * record through backend.account with the new address instead.
+     * Always looks up ada's address, so a test that saves another email reads the record through
+     * assertSaved with the new address instead.
      */
     private fun account() = backend.account("ada@example.org")
 
@@ -86,13 +87,25 @@
         return AppHost.followNext(home)!!
     }
 
+    /** Opens the profile details from the drawer and runs the looper so that the rows are filled in. */
+    private fun openDetails(): Activity {
+        val details = openFromDrawer(R.id.nav_profile)
+        AppHost.runLooper(200)
+        return details
+    }
+
     /**
      * Chooses Done through the options-panel path, then runs the looper with a limit of 5000 until
      * the screen reports isFinishing, after which the saved values are read.
      */
     private fun done(screen: Activity) {
+        tapDone(screen)
+        AppHost.runLooper(5000) { screen.isFinishing }
+    }
+
+    /** Chooses Done without waiting for the screen to finish, for the cases where it is refused. */
+    private fun tapDone(screen: Activity) {
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_done))
-        AppHost.runLooper(5000) { screen.isFinishing }
     }
 
     /** Flips the switch of the row with this title. */
@@ -131,8 +144,7 @@
         // When a password is given, the confirmation dialog opened by the row is filled in and
         // confirmed before the edit screen is expected.
         if (password != null) {
-            (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.password_edit_text).setText(password)
-            AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+            confirmPassword(password)
         }
         return AppHost.followNext(details)!!
     }
@@ -144,6 +156,41 @@
     private fun back(edit: Activity, details: Activity) {
         (edit as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppHost.returnResult(edit, details)
+    }
+
+    /** Types the password into the confirmation dialog and confirms it. */
+    private fun confirmPassword(password: String) {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.password_edit_text).setText(password)
+        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Opens the row's edit screen, types the text into each of the fields and goes back to the details screen. */
+    private fun change(details: Activity, row: String, text: String, vararg fields: Int, password: String? = null) {
+        val screen = edit(details, row, password)
+        for (field in fields) screen.findViewById<EditText>(field).setText(text)
+        back(screen, details)
+    }
+
+    /** Answers the row's confirmation with a password that must be refused, so that no edit screen opens. */
+    private fun assertPasswordRefused(details: Activity, row: String, password: String) {
+        AppHost.tapText(details, row)
+        confirmPassword(password)
+        // The wrong-password error is matched loosely, ignoring case, and the negative button
+        // dismisses it.
+        assertTrue(AppHost.visibleText(details).any { it.contains("incorrect", ignoreCase = true) })
+        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, AppHost.followNext(details))
+    }
+
+    /** Compares the first name, password and work ZIP code in the account record under this email. */
+    private fun assertSaved(email: String, firstName: String, password: String, zip: String) {
+        val saved = backend.account(email)
+        assertEquals(listOf(firstName, password, zip), listOf(saved.getString("name_first"), saved.getString("password"), saved.getString("zip")))
+    }
+
+    /** Expects ada's record to hold the first name and password it was registered with. */
+    private fun assertNothingSaved() {
+        assertEquals(listOf("Ada", "secret1"), listOf(account().getString("name_first"), account().getString("password")))
     }
 
     @Test
@@ -198,66 +245,96 @@
     }
 
     @Test
-    fun editedDetailsComeBackAndDoneSavesThemOrShowsTheBackEndsError() {
-        signInAtHome()
-        val details = openFromDrawer(R.id.nav_profile)
-        AppHost.runLooper(200)
+    fun anEditedNameComesBackToTheDetailsAndDoneSavesIt() {
+        signInAtHome()
+        val details = openDetails()
         // The details screen shows the full name and email of the registered account.
         assertTrue(AppHost.visibleText(details).containsAll(listOf("Ada Lee", "ada@example.org")))
 
-        val name = edit(details, "Ada Lee")
-        name.findViewById<EditText>(R.id.first_name_edit_text).setText("Augusta")
-        back(name, details)
+        change(details, "Ada Lee", "Augusta", R.id.first_name_edit_text)
         // Only the first name changed, so the full name becomes "Augusta Lee".
         assertTrue(AppHost.visibleText(details).contains("Augusta Lee"))
 
+        // So far the new name is only on the details screen; the account gets it from Done.
+        assertNothingSaved()
+        change(details, "Work ZIP code", "10001", R.id.zip_work_edit_text)
+        done(details)
+        assertSaved("ada@example.org", "Augusta", "secret1", "10001")
+    }
+
+    @Test
+    fun aWrongPasswordOpensNeitherTheEmailNorThePasswordScreen() {
+        signInAtHome()
+        val details = openDetails()
         // the password is asked before the email or the password changes
-        AppHost.tapText(details, "ada@example.org")
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).findViewById<EditText>(R.id.password_edit_text).setText("wrong")
-        AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The wrong-password error is matched loosely, ignoring case, and the negative button
-        // dismisses it.
-        assertTrue(AppHost.visibleText(details).any { it.contains("incorrect", ignoreCase = true) })
-        AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-
+        for (row in listOf("ada@example.org", "Change password")) assertPasswordRefused(details, row, "wrong")
+    }
+
+    @Test
+    fun aSavedPasswordReplacesTheOldOneInTheConfirmation() {
+        signInAtHome()
+        val details = openDetails()
         // The current password secret1 unlocks the screen, and the new password is typed twice,
         // identically.
-        val password = edit(details, "Change password", "secret1")
-        password.findViewById<EditText>(R.id.password_edit_text).setText("newpass9")
-        password.findViewById<EditText>(R.id.password_repeat_edit_text).setText("newpass9")
-        back(password, details)
-
-        // a US user's work ZIP code is asked for before Done saves
-        details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_done))
+        change(details, "Change password", "newpass9", R.id.password_edit_text, R.id.password_repeat_edit_text, password = "secret1")
+        change(details, "Work ZIP code", "10001", R.id.zip_work_edit_text)
+        done(details)
+        assertSaved("ada@example.org", "Ada", "newpass9", "10001")
+
+        // From now on the old password is the wrong one, and the new one opens the edit screen.
+        val again = openDetails()
+        assertPasswordRefused(again, "ada@example.org", "secret1")
+        change(again, "ada@example.org", "augusta@example.org", R.id.email_edit_text, password = "newpass9")
+        assertTrue(AppHost.visibleText(again).contains("augusta@example.org"))
+    }
+
+    @Test
+    fun doneAsksAUsUserForTheWorkZipCodeBeforeItSaves() {
+        signInAtHome()
+        val details = openDetails()
+        change(details, "Ada Lee", "Augusta", R.id.first_name_edit_text)
+        tapDone(details)
         // Done is refused at this prompt; after the negative button dismisses it, the ZIP row is
         // edited and Done is tried again later.
         assertTrue(AppHost.visibleText(details).contains("Please enter your work ZIP code."))
         AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
-        val zip = edit(details, "Work ZIP code")
-        zip.findViewById<EditText>(R.id.zip_work_edit_text).setText("10001")
-        back(zip, details)
+        assertFalse(details.isFinishing)
+        assertNothingSaved()
+
+        change(details, "Work ZIP code", "10001", R.id.zip_work_edit_text)
+        done(details)
+        assertSaved("ada@example.org", "Augusta", "secret1", "10001")
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndTheOtherEditsAreSavedWithTheNextOne() {
+        signInAtHome()
+        val details = openDetails()
+        change(details, "Ada Lee", "Augusta", R.id.first_name_edit_text)
+        change(details, "Change password", "newpass9", R.id.password_edit_text, R.id.password_repeat_edit_text, password = "secret1")
+        change(details, "Work ZIP code", "10001", R.id.zip_work_edit_text)
 
         AppHost.registerElsewhere(backend, "taken@example.org", "secret1")
-        val email = edit(details, "ada@example.org", "secret1")
-        email.findViewById<EditText>(R.id.email_edit_text).setText("taken@example.org")
-        back(email, details)
-        details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_done))
+        change(details, "ada@example.org", "taken@example.org", R.id.email_edit_text, password = "secret1")
+        tapDone(details)
         // The server's refusal arrives through the looper, so the test waits for its exact text,
         // then confirms it with the positive button.
         AppHost.runLooper(5000) { AppHost.visibleText(details).contains("An account with this email already exists.") }
         assertTrue(AppHost.visibleText(details).contains("An account with this email already exists."))
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
 
+        // The refused save changes neither ada's account nor the one that owns the address.
+        assertFalse(details.isFinishing)
+        assertNothingSaved()
+        assertEquals("secret1", backend.account("taken@example.org").getString("password"))
+
         // The row now shows the refused address, because the edited value stayed on the details
         // screen; a second edit replaces it.
-        val email2 = edit(details, "taken@example.org", "secret1")
-        email2.findViewById<EditText>(R.id.email_edit_text).setText("augusta@example.org")
-        back(email2, details)
+        change(details, "taken@example.org", "augusta@example.org", R.id.email_edit_text, password = "secret1")
         done(details)
         // After the successful save, the record sits under the new address with the name, password
         // and ZIP code from the earlier edits.
-        val saved = backend.account("augusta@example.org")
-        assertEquals(listOf("Augusta", "newpass9", "10001"), listOf(saved.getString("name_first"), saved.getString("password"), saved.getString("zip")))
+        assertSaved("augusta@example.org", "Augusta", "newpass9", "10001")
         assertEquals("augusta@example.org", UserManager.getInstance().userEmail)
     }
 
